Favourites and subscriptions each come as a separate add call and remove call. Every screen with a favourite or subscribe toggle has to choose between the two itself, and that choice is repeated and easy to get backwards. The service should accept the wanted state, on or off, and send the request to the right path. The existing calls must keep working exactly as they do now.

The service maps every operation to one fixed path. Favourites use two post calls, appcollectAdd to /vodapptv/vod/appcollect/add and appcollectDel to /vodapptv/vod/appcollect/del. Subscriptions use subscribeVideo to /vodapptv/vod/subscribe and unsubscribeVideo to /vodapptv/vod/unsubscribe. The comment above the subscribe pair already notes that one parameter map can be sent to either call. So the paths differ only in direction. A UI that flips a heart or bell icon holds a boolean for the new state, and every such caller has to write the same ternary to pick a method. Nothing in the class expresses "set this state", so the branching is scattered and can drift.

I want one method per pair that takes the parameter map plus a boolean and delegates to the existing add/remove method. Delegating, rather than calling post with a path chosen inline, keeps each path string in one place. A later change to a path then reaches both the direct call and the toggle. I considered a single generic method taking an enum of operations, but it would cut across the plain one-method-per-endpoint style of this class. The toggle only makes sense for these two symmetric pairs, so I add appcollectSet next to the favourite calls and setVideoSubscribed next to the subscribe calls. Watch history has only an add call, so it gets no toggle.

The existing methods, their names, paths and return values do not change. The new methods return whatever the delegate returns: the server's JSON text, or null on failure, as the class documentation says. The parameter map is passed on untouched, as for every other call, so the caller still fills in every field the endpoint needs. The comment over the subscribe pair stays true, and I extend it to mention that the flag-based call picks the path. The class header still describes the change operations correctly, because they still go through post.

Take params {deviceid=d1, videoid=v9} and a toggle now switched on. Today the caller writes on ? subscribeVideo(params) : unsubscribeVideo(params), which posts to /vodapptv/vod/subscribe. With the new lines, setVideoSubscribed(params, true) posts the same map to the same path, and setVideoSubscribed(params, false) posts it to /vodapptv/vod/unsubscribe. Likewise appcollectSet(params, true) reaches /vodapptv/vod/appcollect/add and appcollectSet(params, false) reaches /vodapptv/vod/appcollect/del.

In the content service test, where calls against the unreachable test setup return null, I would assert that both flag values of both new methods return null like their delegates. Where a recording or stubbed service is available, I would check that true and false reach the add and remove paths respectively. That check pins the direction, which is the one thing that can go wrong.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Puts the video described by params into the favourites when collected is true and takes it
+     * out when collected is false, so a favourite toggle can pass its new state straight through.
+     * Delegates to appcollectAdd or appcollectDel and returns what that call returns.
+     */
+    public String appcollectSet(HashMap<String, String> params, boolean collected) {
+        return collected ? appcollectAdd(params) : appcollectDel(params);
+    }
+
+    /**
      * The two comment calls leave the /vodapptv prefix and use /wechattvcomment/api on the same
      * host.
      */
@@ -74,7 +83,7 @@
 
     /**
      * Subscribe and unsubscribe are two separate post paths, so the same parameter map can be sent
-     * to either call.
+     * to either call, or to setVideoSubscribed, which picks the path from a flag.
      */
     public String subscribeVideo(HashMap<String, String> params) {
         return post("/vodapptv/vod/subscribe", params);
@@ -82,6 +91,15 @@
 
     public String unsubscribeVideo(HashMap<String, String> params) {
         return post("/vodapptv/vod/unsubscribe", params);
+    }
+
+    /**
+     * Subscribes to the video described by params when subscribed is true and unsubscribes when
+     * it is false. Delegates to subscribeVideo or unsubscribeVideo and returns what that call
+     * returns.
+     */
+    public String setVideoSubscribed(HashMap<String, String> params, boolean subscribed) {
+        return subscribed ? subscribeVideo(params) : unsubscribeVideo(params);
     }
 
     public String getVodRec(HashMap<String, String> params) {
